The installation screen lets the user pick the K-DUCER controller model and enter its IP address, but there is no way to check that the address is right before building and running a program. A typo in the address, a wrong subnet, or Modbus TCP not being enabled on the controller only shows up later, when the program node fails. The screen should offer a way to check, on demand, whether the controller answers at the entered address on the Modbus TCP port, and show the result next to the IP field. The check must not freeze the screen while it waits.

Today the view builds a logo, an instruction text, two radio buttons for the controller model and a read-only IP field. Clicking the field opens the on-screen keyboard from the contribution, and the keyboard callback stores the value and pushes it back through `setIpAddress`, which only sets the displayed text. The instructions tell the user to select "Modbus TCP" on the controller and put both devices on compatible addresses, but nothing on the screen confirms that any of this worked. That gap is what I want to close, and it belongs in this view because the view is where the address is entered and shown.

The feature is a "Test connection" button in a row under the IP field, with a status label beside it. Pressing it tries to open a TCP connection to the displayed address on port 502, the standard Modbus TCP port, with a short timeout, and writes a plain sentence into the label: either that the port is reachable or that there was no answer. The driver probably talks to the controller on that same standard port; that still has to be checked against the program node code, but the instructions only mention enabling Modbus TCP and never a custom port, so 502 is the reasonable target. I keep the port and the timeout of 2000 ms as named constants next to the existing model strings.

I read the address from `ipAddress.getText()` rather than asking the contribution. The contribution calls `setIpAddress(getIpAddress())` when the view opens and `setIpAddress(value)` from the keyboard callback, so the field mirrors the stored value at every point the user can press the button. That keeps the view from needing any new method on the contribution, and the contribution stays as it is.

The connection attempt must not run on the event dispatch thread. A `Socket.connect` to an address with nothing behind it can block for the full timeout, and a frozen installation screen on a teach pendant is worse than no check at all. So the probe runs on a fresh daemon thread, and the result is handed back with `SwingUtilities.invokeLater` so that all label and button changes still happen on the EDT. I mark the thread as daemon so a pending probe never holds anything open. A `SwingWorker` would also do, but a plain thread with one `invokeLater` is shorter and matches the anonymous-class style the file already uses for its listeners.

While a probe runs I disable the button and show "Connecting to …", so repeated presses cannot stack up several sockets. The button is re-enabled in the `invokeLater` block in every case, so a failure cannot leave it stuck.

One edge case is that the address can change while a probe is in flight: the user could open the keyboard and confirm a new value before the old probe times out. `setIpAddress` now also resets the status label to a single space (a space rather than an empty string so the row keeps its height), because any earlier verdict no longer applies to the new address. When the probe finishes, I only write its verdict if the host it checked still equals the field text; otherwise the result is dropped and the cleared label stays. Without that check, a late "reachable" for the old address could sit beside a new, wrong one.

Another edge case is an empty field, which is the state on first use before anything is stored. Probing an empty host makes no sense, so the handler answers immediately with "Enter an IP address first." and starts no thread. I trim the host before probing so stray spaces do not turn into a lookup failure. A name that cannot be resolved, a refused connection and a timeout all surface as `IOException` from `connect`, so a single catch covers them and all report the same "no answer" sentence. The socket is opened in try-with-resources, which fits the Java level the file already assumes with its multi-catch.

Two examples. With the field empty, today there is nothing to press; with the change, pressing the button shows "Enter an IP address first." at once. With the field showing 192.168.1.50 and the controller switched off, today the screen gives no hint; with the change the label shows "Connecting to 192.168.1.50..." and then, at the latest after 2000 ms, "No answer from 192.168.1.50 on port 502." If the controller is up with Modbus TCP enabled, it shows "Connected: 192.168.1.50 answers on port 502." instead.

I deliberately do not touch the model selection. Whether the controller is a KDU-1A or a KDU-NT does not change how a TCP connection is opened, so `setKduModel` and the radio button listeners stay as they are, and so does the label text they write. I also do not store the test result anywhere; it is a momentary check, and the data model should hold only the model and the address, exactly as today.

The new row is built in a small helper that follows the pattern of `createLabelInputField`: a horizontal box aligned left, the button, the existing horizontal spacing from `style`, then the label. It goes under the IP field with the normal vertical spacing, before the large spacing that closes the panel, so the rest of the layout keeps its order.

Two comments need mending. The header describes the screen's parts and would otherwise leave out the new button, and the Javadoc on `setIpAddress` says it only sets the displayed text, which stops being true once it also clears the status. Callers notice only that `setIpAddress` now also blanks the status label; its signature and its effect on the field are unchanged, and the constructor signature the service uses stays the same.

A test should pin down that an empty field yields the prompt without starting a probe; that a probe against a closed local port yields the "No answer" sentence and re-enables the button; that a probe against a local server socket yields the "Connected" sentence; and that calling `setIpAddress` with a different value during a probe leaves the label blank once the probe ends.

@@ -3,7 +3,8 @@
  * controller model, and a read-only field that opens the on-screen IP keyboard. User actions go to
  * the contribution passed to buildUI, which stores the values. The contribution's openView and
  * keyboard callback push stored values back through setKduModel and setIpAddress. The label beside
- * the IP field is rewritten whenever the model changes, from either side.
+ * the IP field is rewritten whenever the model changes, from either side. A button below the IP
+ * field checks, off the event thread, whether the controller answers on the Modbus TCP port.
  */
 package com.taldalix.kducerCB.impl;
 
@@ -17,17 +18,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class kducerCBInstallationNodeView implements SwingInstallationNodeView<kducerCBInstallationNodeContribution> {
 
@@ -38,6 +43,11 @@
 	private JTextField ipAddress;
 	private JLabel enterKduIpLabel;
 	private JLabel logoLabel;
+	private JButton testConnectionBtn;
+	private JLabel connectionStatusLabel;
+	/** Standard Modbus TCP port and how long a connection check may wait. */
+	private static final int MODBUS_TCP_PORT = 502;
+	private static final int CONNECTION_TIMEOUT_MS = 2000;
 	/**
 	 * Same strings as the contribution's constants; setKduModel compares incoming values against
 	 * KDU_1A.
@@ -56,6 +66,9 @@
 		// The label starts with the KDU-1A text, matching the contribution's default model.
 		this.enterKduIpLabel = new JLabel("IP Address of KDU-1A: ");
 		this.ipAddress = new JTextField();
+		this.testConnectionBtn = new JButton("Test connection");
+		// A single space keeps the status row at its normal height while it is empty.
+		this.connectionStatusLabel = new JLabel(" ");
 	}
 
 	@Override
@@ -125,6 +138,16 @@
 				}
 		));
 
+		// Add the connection check below the IP field.
+		jPanel.add(createVerticalSpacing(style.getVerticalSpacing()));
+		testConnectionBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				testConnection(ipAddress.getText());
+			}
+		});
+		jPanel.add(createConnectionTestView());
+
 		// Add space after the IP selector.
 		jPanel.add(createVerticalSpacing(style.getLargeVerticalSpacing()));
 	}
@@ -199,10 +222,60 @@
 
 	}
 
-	/**
-	 * Only sets the displayed text; the data model is written by the keyboard callback, not here.
+	private Box createConnectionTestView() {
+		Box horizontalBox = Box.createHorizontalBox();
+		horizontalBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		horizontalBox.add(testConnectionBtn);
+		horizontalBox.add(createHorizontalSpacing());
+		horizontalBox.add(connectionStatusLabel);
+		return horizontalBox;
+	}
+
+	/**
+	 * Probes the host on a background thread and reports back on the event thread. A result is
+	 * dropped if the displayed address changed while the probe was running.
+	 */
+	private void testConnection(final String host) {
+		if (host == null || host.trim().isEmpty()) {
+			connectionStatusLabel.setText("Enter an IP address first.");
+			return;
+		}
+		testConnectionBtn.setEnabled(false);
+		connectionStatusLabel.setText("Connecting to " + host + "...");
+		Thread probe = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = probeModbusPort(host.trim());
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (host.equals(ipAddress.getText())) {
+							connectionStatusLabel.setText(result);
+						}
+						testConnectionBtn.setEnabled(true);
+					}
+				});
+			}
+		});
+		probe.setDaemon(true);
+		probe.start();
+	}
+
+	private static String probeModbusPort(String host) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, MODBUS_TCP_PORT), CONNECTION_TIMEOUT_MS);
+			return "Connected: " + host + " answers on port " + MODBUS_TCP_PORT + ".";
+		} catch (IOException e) {
+			return "No answer from " + host + " on port " + MODBUS_TCP_PORT + ".";
+		}
+	}
+
+	/**
+	 * Sets the displayed text and clears any earlier connection check result, which no longer
+	 * applies; the data model is written by the keyboard callback, not here.
 	 */
 	public void setIpAddress(String value) {
 		ipAddress.setText(value);
+		connectionStatusLabel.setText(" ");
 	}
 }
